The venue list can only be opened pre-filtered by sport. Callers cannot open it for a particular area. A "Sport" value that the menu does not offer still becomes the active filter and header title, with no matching row. Support an optional area and fall back to the first option for unknown values.

Today onCreate reads only the "Sport" string from the extras, with "全部" as the fallback. It stores whatever comes in straight into sport, and area always stays "附近". The adapter and the drop-down header are both built from these two fields in initView. A screen that wants to show, say, venues in 昆山 has no way to ask for that. A sport string that is not in sportArray still reaches the adapter's filter and appears as the column title, even though no row in the menu corresponds to it.

Reading an "Area" extra the same way as "Sport" is the natural addition, because initShopList and initDropDownMenu already take area from the field. I also want both values checked against their arrays, since the arrays define what the menu can select and what onSelected can later restore. A single small helper that returns the matching option, or the array's first entry otherwise, covers both columns. This avoids two copies of the same loop. The first entry is the right fallback because it is already the field's default ("附近" and "全部").

For example, an extra Area "昆山" with no Sport key leaves area at "附近" today. With the helper, area becomes "昆山", so the header shows 昆山 and the adapter starts with that filter. An extra Sport "网球" today makes the adapter filter and the header show "网球". Now it falls back to "全部". A valid Sport such as "篮球" behaves exactly as before. A null value under either key makes getString return the default, the array's first entry, so it also falls back. The home grid probably passes sport names taken from the same list, so those callers should see no difference, but that still has to be checked. A test should start the activity with a valid area, with an unknown sport, and with no extras, and check the two header titles in each case.

The class comment, the field comment and the comment about initView ordering all mention only sport. They need to mention both extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of venues filtered by the area and sport chosen in a two-column
- * drop-down menu. onCreate reads an optional "Sport" extra before initView runs, so both the
- * adapter and the menu header start from that sport. Pull gestures go to the adapter, which
+ * drop-down menu. onCreate reads optional "Area" and "Sport" extras before initView runs, so both
+ * the adapter and the menu header start from those values. Pull gestures go to the adapter, which
  * reports results back through sendMsg integer codes; these stop the list's refresh and load
  * indicators and switch load-more on or off. A menu selection updates the filter fields and
  * reloads the adapter in place. The search and map areas open other screens, and the map receives
@@ -54,8 +54,8 @@
     private  String[] sportArray = {"全部", "游泳", "篮球", "健身房", "足球", "羽毛球"};
 
     /**
-     * The current filter starts as the first entry of each array; sport may be replaced by the
-     * intent extra before the views are built.
+     * The current filter starts as the first entry of each array; area and sport may be replaced
+     * by intent extras before the views are built.
      */
     private String area = "附近";
     private String sport = "全部";
@@ -70,16 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
 
-        // Without extras, or without a "Sport" key, sport keeps the default first entry of
-        // sportArray.
+        // Without extras, without an "Area" or "Sport" key, or with a value the menu does not
+        // offer, each field keeps the default first entry of its array.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            sport = bundle.getString("Sport", "全部");
-        }
-
-        // This has to run after the extras are read, because the adapter is built with the sport
-        // value at that moment.
+            area = pickOption(areaArray, bundle.getString("Area", areaArray[0]));
+            sport = pickOption(sportArray, bundle.getString("Sport", sportArray[0]));
+        }
+
+        // This has to run after the extras are read, because the adapter is built with the area
+        // and sport values at that moment.
         initView();
+    }
+
+    /**
+     * Returns value if the menu offers it, otherwise the first option of that column.
+     */
+    private String pickOption(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return options[0];
     }
 
     public void initView() {
